When an index event asks this screen for a tab other than the first, nothing happens, and the request just sits there on every resume. Even index 0 only scrolls the first list to the top without showing that page. An index event should bring the requested tab into view.

Today onResume reads pendingTab and acts only when it is 0. It brackets instantiateItem with startUpdate and finishUpdate to get the first CouponListFragment2, scrolls that page to the top and clears pendingTab. Any other index is stored by updateListener but never used, and it stays in pendingTab, so the check repeats on every resume. There is also a gap for index 0: the pager is never moved. If the user is on another tab, the first list scrolls out of sight and the screen looks unchanged. The cause is that the code treats the event as "scroll the first page" rather than "go to this page".

I want to keep the single place where the event is handled, onResume, and widen its condition from pos == 0 to any index that names a page: pos >= 0 and pos < pagerAdapter.getCount(). The bound also covers the case of no pages. Inside that branch I call viewPager.setCurrentItem(pos), the same call the tab click listener already uses. The indicator then follows through pageChangeListener's onPageSelected, with no second path to keep in step. The existing scroll-to-top stays, now nested under pos == 0, so index 0 keeps that extra behaviour. Clearing pendingTab moves to the end of the widened branch. The class comment that says only index 0 is handled becomes false, so I correct it too.

Edge cases: an index at or beyond the page count, or a negative value other than -1, still fails the check and stays in pendingTab, just as non-zero indices do today. If the pager already shows the requested page, setCurrentItem fires no page-selected event, but the indicator is already on that tab. A null adapter still means nothing happens. A test should check that an index event for page 2 selects page 2 after resume and clears the request, and that index 0 from another tab both selects page 0 and scrolls it to the top.

Examples with three pages, pager on page 1: for pendingTab 2, today nothing happens and 2 stays pending. With the new lines the pager shows page 2, the indicator moves and pendingTab becomes -1. For pendingTab 0, today the hidden first list scrolls to the top while page 1 stays visible. With the new lines page 0 is shown and scrolled to the top. For pendingTab 5, it stays pending in both cases.

@@ -2,7 +2,8 @@
  * Shows coupon lists in a ViewPager, with one CouponListFragment2 per request type read from
  * resources, under a tab indicator kept in step with the pager. Tapping a tab moves the pager, and
  * selecting a page moves the indicator. An index event from ListenerRegistry is stored in
- * pendingTab and handled on the next onResume, where index 0 scrolls the first page to the top.
+ * pendingTab and handled on the next onResume, where an index naming a page selects that page,
+ * and index 0 also scrolls the first page to the top.
  * The listener is added in onCreate and removed in onDestroy. initTabData must run before
  * initViews, because initViews reads tabTitles and tabRequestTypes.
  */
@@ -84,20 +85,25 @@
         if (pos == -1) {
             return;
         }
-        // Only index 0 is acted on. Any other index stays in pendingTab, so each resume repeats
-        // this check without effect. Nothing happens while the adapter is missing or has no pages.
-        if (pos == 0 && null != pagerAdapter && pagerAdapter.getCount() != 0) {
-            // The cast holds because every page is built by getListFragment.
-            // The adapter returns the page the pager shows, which is the restored fragment after
-            // the activity is recreated.
-            pagerAdapter.startUpdate(viewPager);
-            // startUpdate and finishUpdate bracket instantiateItem, as the PagerAdapter contract
-            // requires when asking the adapter for a page.
-            Object item = pagerAdapter.instantiateItem(viewPager, 0);
-            pagerAdapter.finishUpdate(viewPager);
-            CouponListFragment2 page = (CouponListFragment2) item;
-            page.scrollToTop();
-            // Cleared only after the page has been scrolled, so a skipped resume keeps the
+        // An index naming a page selects that page; index 0 also scrolls the first page to the
+        // top. An index outside the pages stays in pendingTab, so each resume repeats this check
+        // without effect. Nothing happens while the adapter is missing or has no pages.
+        if (pos >= 0 && null != pagerAdapter && pos < pagerAdapter.getCount()) {
+            // Moving the pager also moves the indicator through pageChangeListener.
+            viewPager.setCurrentItem(pos);
+            if (pos == 0) {
+                // The cast holds because every page is built by getListFragment.
+                // The adapter returns the page the pager shows, which is the restored fragment
+                // after the activity is recreated.
+                pagerAdapter.startUpdate(viewPager);
+                // startUpdate and finishUpdate bracket instantiateItem, as the PagerAdapter
+                // contract requires when asking the adapter for a page.
+                Object item = pagerAdapter.instantiateItem(viewPager, 0);
+                pagerAdapter.finishUpdate(viewPager);
+                CouponListFragment2 page = (CouponListFragment2) item;
+                page.scrollToTop();
+            }
+            // Cleared only after the page has been selected, so a skipped resume keeps the
             // request.
             pendingTab = -1;
         }
